Calibration currently finishes without saying how good it was. The fullscale searches log only the code they settle on, and the channel steps log only coefficients, so a search that never came near the reference looks like a good one. We want the deviation from the reference, in percent, to be available for each finished search, along with the worst deviation of the whole run. Anything beyond a limit (5 percent unless changed, or switched off) should be reported in the progress log as it happens. A closing summary should precede the existing end message. Calibration results and the point where calibration ends must stay the same.

When a fullscale search ends, the present code restores codes1[0], queues a text with that code in hex and moves subStep on. The text says "best", but best only means closest among the codes that were tried. Nothing says how close that was. A search that ends a fraction of a percent from the reference and one that ends ten percent away produce the same kind of line.

The information exists at that moment. The results array holds the closest average seen so far in index 0, and the targets array holds the reference. Its own comment says results is reset to 0 at each stage change, so after the single channel stage begins, the outcome of the two channel search is gone. Anyone who wants to judge the first search after the run has only the queued code, and a code alone does not show the distance.

The coefficients make this easier to miss. Both the pair step and the single channel step compute target divided by average, so whatever error the search leaves is absorbed into a factor. Take a reference of 280 and a best average of 252: the factor is about 1.11, which is logged as an ordinary number. The reader has to know that it should be near 1 and do the subtraction by hand.

I measure every finished search and every coefficient reading the same way: a signed percentage, 100 times the average minus the target, divided by the target. The sign matters to whoever reads the log, because a negative figure means the channel reads low and a positive one means it reads high. Using one formula for all readings also means one limit can cover them, so a caller has a single setting to think about.

For the reference of 280 and the best average of 252, the present lines queue only the best code and go on. With the change, the same search records -10.0 percent, keeps the restored code beside it, and queues "doubleCH fullscale deviation=-10.0% exceeds 5.0%" directly after the existing line. subStep still advances exactly as it does now, and the restored code is the same one.

A reading that is fine stays quiet. With a target of 280 and an average of 275 in the single channel step, the coefficient is about 1.018 and the deviation about -1.79 percent. That is below the default limit, so no extra line appears for it, but it can still become the worst deviation of the run. An average of 266 against 280 is exactly -5.0 percent and also passes, because the comparison is strictly greater than the limit.

There is one awkward search outcome that this exposes without special handling. Because results starts a stage at 0, a search in which no average beats that starting value ends with results[0] still 0. The formula then gives -100 percent, which is far over any sensible limit, so the search is reported. Today the same case queues a "best" code as if it had been chosen on merit. I do not change which code is restored there, since that would alter calibration results.

I considered making the task fail when the limit is passed, either by withholding the true return or by repeating a search. Both change when calibration ends, and a repeated search on hardware that cannot reach the reference might never finish. The closing branch already queues an error text and still returns true, so reporting while completing fits the way this code treats doubtful results. A caller that wants to reject a run can ask whether every reading stayed within the limit and decide for itself.

Another option is to put the percentage into the existing "best" and "pianchaCofit" texts. I leave those strings alone because something may match on them. New information goes into separate queue entries: at most one for each reading over the limit, and one summary before the "channel different Calibrate end" line. That keeps the end message as the last text this branch queues, which is the safer choice if a reader of the queue takes it as the finish.

The limit is a plain public field, like the other state in this class, and CalibrationController constructs the task with new CalibrationTask(4), which keeps compiling with the default in force. Five percent is a judgement: it is loose enough for ordinary channel spread, I think, and tight enough to catch a search that never converged. Whether it suits the real hardware still has to be checked. Zero or less turns the reports off while the deviations continue to be recorded.

The search outcomes are kept in two small arrays indexed by search instead of reusing results and codes, because those are working storage for the next stage. An unfinished search has code -1 and deviation NaN. The distinction is useful on a device that goes straight to the single channel stage: the summary leaves out the two channel search completely instead of printing a zero deviation that would look perfect.

For pairs and single channels I keep only the worst deviation and the name of the step it came from, not another full table. The coefficients are already stored, and a deviation can be derived from each one, so a second table would repeat them in another form. The name contains both channels of the pair as well as the channel that was off, since a channel may behave differently depending on its partner. The worst value is picked by magnitude but kept with its sign.

Placement matters for correctness. The search has to be recorded in the branch where the step is 1000, before the stage moves on and results is cleared again. The pair and single readings are recorded right after their coefficient text, while sums still holds the averages used in the division. Putting each report after the existing line keeps the log readable: first the value, then the complaint about it.

A test should fix the formula and the boundary: 252 against 280 gives -10.0 and is reported, 266 gives -5.0 and is not, and 294 gives 5.0 and is not either. It should also check that a search ending with results[0] at 0 records -100, that a limit of 0 queues no reports but still fills in the deviations, and that the summary comes immediately before the end message with true still returned. A run that skips the two channel stage should give a summary without a doubleCH part.

@@ -33,6 +33,43 @@
      * change, so the first measurement is compared against the full magnitude of the target.
      */
     public final float[] results = new float[4];
+    /**
+     * Index into searchCodes and searchDeviations for the stage 1 search (two active channels).
+     */
+    public static final int SEARCH_DOUBLE = 0;
+    /**
+     * Index into searchCodes and searchDeviations for the stage 2 search (one active channel).
+     */
+    public static final int SEARCH_SINGLE = 1;
+    /**
+     * Largest accepted deviation from the reference average, in percent and in either direction.
+     * Readings beyond it are reported into queue but do not stop the calibration. Set it before
+     * the calibration starts; 0 or less turns the reports off, deviations are recorded anyway.
+     */
+    public float maxDeviation = 5.0F;
+    /**
+     * Register code each finished search left in place, -1 for a search that has not finished.
+     */
+    public final short[] searchCodes = {-1, -1};
+    /**
+     * Signed deviation in percent of the closest average of each finished search, NaN for a
+     * search that has not finished. -100 means that no average was closer to the target than the
+     * initial 0 in results.
+     */
+    public final float[] searchDeviations = {Float.NaN, Float.NaN};
+    /**
+     * Signed deviation in percent with the largest magnitude among all searches and channel
+     * readings so far.
+     */
+    public float worstDeviation;
+    /**
+     * Name of the step that gave worstDeviation, empty while no deviation has been seen.
+     */
+    public String worstStep = "";
+    /**
+     * Number of searches and channel readings that went beyond maxDeviation.
+     */
+    public int outOfLimitCount;
     public int sampleCount;
     public int stage;        //校准阶段    0：记录标准值；1：双通道fullscale；2：单通道fullscale
     /**
@@ -141,6 +178,8 @@
                             if (step == 1000) {
                                 calibrations.couplingIndex = codes1[0];
                                 queue.add("best doubleCH fullsacle=0x" + Integer.toHexString(codes1[0]));
+                                // Recorded now because results is cleared before stage 2.
+                                recordSearch(SEARCH_DOUBLE, "doubleCH fullscale", codes1[0]);
                                 subStep++;
                             } else {
                                 calibrations.couplingIndex = step;
@@ -171,6 +210,14 @@
 
                             queue.add("ch" + (1 + firstCh) + " pianchaCofit=" + entry.data.offsets[(subStep - 1) * 2]
                                     + ";  ch" + (1 + secondCh) + " pianchaCofit=" + entry.data.offsets[((subStep - 1) * 2) + 1]);//通道偏差
+
+                            // The step name holds the pair as well as the channel, since a channel
+                            // may read differently depending on its partner.
+                            final String pairName = "doubleCH ch" + (1 + firstCh) + "+ch" + (1 + secondCh);
+                            recordDeviation(pairName + " ch" + (1 + firstCh),
+                                    deviationFromTarget(firstCh, sums[firstCh]));
+                            recordDeviation(pairName + " ch" + (1 + secondCh),
+                                    deviationFromTarget(secondCh, sums[secondCh]));
 
                             FpgaChannelBlock channel = (FpgaChannelBlock) DecoderRegistry.getInstance().handlerAt(0);
 
@@ -250,6 +297,7 @@
                         if (step1 == 1000) {
                             cals.triggerIndex = codes1[0];
                             queue.add("best singleCH fullsacle=0x" + Integer.toHexString(codes1[0]));
+                            recordSearch(SEARCH_SINGLE, "singleCH fullscale", codes1[0]);
                             subStep++;
                         } else {
                             cals.triggerIndex = step1;
@@ -265,6 +313,7 @@
 
                         queue.add("ch" + (subStep) + " pianchaCofit="
                                 + entry.data.gains[ch]);
+                        recordDeviation("singleCH ch" + subStep, deviationFromTarget(ch, sums[ch]));
 
                         FpgaChannelBlock channel = (FpgaChannelBlock) DecoderRegistry.getInstance().handlerAt(0);
 
@@ -277,6 +326,8 @@
                                 queue.add("校验错误！");
                             }
 
+                            // The summary goes first so that the end message stays the last one.
+                            queue.add(deviationSummary());
                             queue.add("channel different Calibrate end >>>>>>>>>>>");
                             return true;//退出
                         }
@@ -301,6 +352,74 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Tells whether every search and channel reading so far stayed within maxDeviation. The answer
+     * is final once isReady has returned true; with the limit turned off it is always true.
+     */
+    public final boolean deviationsWithinLimit() {
+        return outOfLimitCount == 0;
+    }
+
+    /**
+     * Describes the finished searches and the worst deviation in one line. A search that has not
+     * run, such as the two channel search when stage 1 is skipped, is left out.
+     */
+    public final String deviationSummary() {
+        StringBuilder text = new StringBuilder();
+        appendSearch(text, "doubleCH", SEARCH_DOUBLE);
+        appendSearch(text, "singleCH", SEARCH_SINGLE);
+
+        text.append("worst deviation=").append(worstDeviation).append("%");
+        if (!worstStep.isEmpty()) {
+            text.append(" at ").append(worstStep);
+        }
+        text.append(";  out of limit=").append(outOfLimitCount);
+        return text.toString();
+    }
+
+    private void appendSearch(StringBuilder text, String name, int search) {
+        if (Float.isNaN(searchDeviations[search])) {
+            return;
+        }
+        text.append(name)
+                .append(" code=0x").append(Integer.toHexString(searchCodes[search]))
+                .append(" deviation=").append(searchDeviations[search]).append("%;  ");
+    }
+
+    /**
+     * Signed distance of an average from the reference of channel ch, in percent of that
+     * reference; e.g. average 252 and target 280 give -10.
+     */
+    private float deviationFromTarget(int ch, float average) {
+        return (100 * (average - targets[ch])) / targets[ch];
+    }
+
+    /**
+     * Keeps the outcome of a finished search. Must be called before results is cleared for the
+     * next stage.
+     */
+    private void recordSearch(int search, String step, short code) {
+        searchCodes[search] = code;
+        searchDeviations[search] = deviationFromTarget(0, results[0]);
+        recordDeviation(step, searchDeviations[search]);
+    }
+
+    /**
+     * Updates the worst deviation and reports the step into queue when it is beyond maxDeviation.
+     * A deviation equal to the limit is still accepted.
+     */
+    private void recordDeviation(String step, float percent) {
+        if (Math.abs(percent) > Math.abs(worstDeviation)) {
+            worstDeviation = percent;
+            worstStep = step;
+        }
+
+        if (maxDeviation > 0 && Math.abs(percent) > maxDeviation) {
+            outOfLimitCount += 1;
+            queue.add(step + " deviation=" + percent + "% exceeds " + maxDeviation + "%");
         }
     }
 
